The checks on a traffic card item before its detail page opens are harder to read than the rules they express: one tests for a case its own body cannot survive, and the push-delete decision repeats tests. Make them state the rules plainly, with identical results and logging.

The push-delete decision is a short rule spread over too many steps. A null item gives false, a card with the default status on the current device gives false, and anything else depends on whether the device is a cloud one. Today the code gets there through a mutable isCurrentDevice flag set inside its own null check, tests getCardInfoEntity() for null twice, reads the status twice, and keeps a Device in a variable called displayId. That name is misleading, because the other check deals with a real getDisplayId().

That other check, ahead of the detail page, has a similar flaw. Its condition accepts a null item, yet the body goes on to call item.getExtraInfo(), so a null item would fail there anyway. The item has probably passed a type test by then, which makes the null half dead. Only the missing display id matters, and the comment above already describes just that case. I leave the log text alone, since changing it would alter output for no gain.

For the decision I put everything that needs the card info under one null check: read the status once, return false for the default status on a current device, otherwise log it. Folding it all into a single boolean return would be shorter, but the status log has to stay on exactly the paths where it is written now, and that would be awkward. The status is compared with a string constant, so a String local should fit.

Status "0" on the current device returns false without logging, before and after. Status "0" with a null device logs the status and returns true both ways, because the device test fails and the device is not treated as cloud. With no card info, nothing is logged and only the cloud check decides. A test should pin those three cases, plus status "1" on a current device that is not a cloud one, which logs and returns true.

@@ -796,7 +796,7 @@
             // An item with no display id does not open the detail page. When its extra info marks
             // a wearable that supports cross-device use, a tip dialog with the item's remark is
             // shown first.
-            if ((item == null) || (item.getDisplayId() == null)) {
+            if (item.getDisplayId() == null) {
                 LogC.infoWithFlag(TAG, "dealToTrafficManagePage item is null", false);
                 if (WearableDeviceUtil.isWearableDeviceSupportCross(item.getExtraInfo())) {
                     HwDialogUtil.showMessageDialog(activity,
@@ -846,20 +846,15 @@
         if (item == null) {
             return false;
         }
-        Device displayId = item.getDevice();
-        boolean isCurrentDevice = false;
-        if ((displayId != null)) {
-            isCurrentDevice = displayId.isCurrentDevice();
-        }
-        if ((item.getCardInfoEntity() != null) && (STATUS_DEFAULT
-                .equals(item.getCardInfoEntity().getStatus())) && isCurrentDevice) {
-            return false;
-        }
+        Device device = item.getDevice();
         if (item.getCardInfoEntity() != null) {
-            LogC.info(TAG, "isSendPushDel, status is " + item.getCardInfoEntity()
-                    .getStatus());
-        }
-        return !isCloudDevice(displayId);
+            String status = item.getCardInfoEntity().getStatus();
+            if (STATUS_DEFAULT.equals(status) && device != null && device.isCurrentDevice()) {
+                return false;
+            }
+            LogC.info(TAG, "isSendPushDel, status is " + status);
+        }
+        return !isCloudDevice(device);
     }
 
     /**
